The push tests check only one side of several choices. The wallet notice is tried only with a false flag, which a receiver that ignores the flag could also produce. The login gate is tried only for a user who is not logged in, and nothing says that a web page notice skips it. A failed alias is counted only after the full wait, so an immediate resend would pass. Cover the other side of each: a true flag, logged-in users for gated and web notices, no login detour for web notices, and no early resend. Keep every existing check.

The push cases each describe a decision: a flag is carried through, a user is sent to login or not, a failed alias goes out again after a wait. As they stand, each is exercised with the single input that leads to the described outcome. That shows the outcome can happen, but not that the input caused it. I want the opposite input next to each one, so that a receiver which always does the same thing no longer passes.

The wallet case is the clearest example. It sends `{"isAdd":false}` and then expects `select_take` to be false, or, when no started activity is waiting, looks for a log message equal to `isAdd---false`. False is also what a Java boolean holds when nobody sets it. A receiver that parses the extended field under the wrong key, or never parses it and passes on an unset field, gives exactly the value the case wants.

Take a receiver that always passes false. With the present lines, the input false gives `getBooleanExtra("select_take", true)` equal to false, and the assertion holds. With a second case that sends `{"isAdd":true}`, the expected value is true, the same receiver still yields false, and `assertEquals(isAdd, next.getBooleanExtra("select_take", !isAdd))` fails. A correct receiver passes both, because each run compares against the value that was sent.

The default in that call matters too. The present line uses true as the default because it expects false, so a missing extra fails. If I kept a fixed true for both runs, a missing extra would look right in the true run. Using the negation of the expected value keeps the protection in both directions: for false the default is true, as today, and for true it is false. The log branch needs the same treatment, so it looks for `isAdd---` followed by the value sent.

I prefer one shared check taking the flag, called from two test methods, over a loop inside a single test. A loop would start the main activity twice in one application and leave started activities and log messages from the first round for the second to trip over. Two methods each get a fresh set-up, and a failure names the value that broke. The existing method name stays and still covers false.

The login gate has the same weakness. The gated notice, type 2, is opened without logging in and must lead to login. Code that sends everybody to login for that type would satisfy it. The counterpart logs in first, starts the main activity, clears the log and opens the same notice, then asserts that login is not asked for. I do not assert where the logged-in user ends up, since nothing in these cases states that destination and I would be guessing. A receiver that ignored the notice altogether would pass this one alone, but the logged-out twin catches it.

The notice with a url sits on the other side of the gate: it opens `WebActivity` whoever the user is. The present case runs without logging in, and it checks the first started activity, but it never says that login stays out of the way. I add that statement, and I run the same check for a logged-in user. Clearing the log after the main activity starts is needed for it, because the route check probably reads the log, and start-up messages should not count for or against the notice. The gated case already clears at the same point.

Login is now asked about in three places, once as a yes and twice as a no. Repeating the route and class name each time invites a typo, and a typo in a negative assertion is dangerous: a misspelt route is never found, so the check would quietly hold for ever. A small shared question gives the positive case and the negative ones the same spelling, and the positive case proves that the spelling can match.

The alias case sends 101, which succeeds, and 102, which fails, then lets 61 seconds pass and expects one result for 101 and two for 102. If the failed one went out again at once, the count would still be two by the end, provided no further try followed. The wait itself is therefore untested, although it is the point of the behaviour: hammering the push service right after a failure is what the delay is there to avoid.

I split the 61 seconds into 30 and 31. For sequence 102 the counts become 1 before any waiting, 1 after the first half and 2 at the end. With an immediate resend, one of the first two checks sees 2 and fails, while the present lines see only the final 2. I also check 101 at the start, so that its result is known to arrive promptly. The total stays at 61 seconds, so the final counts of one and two are asked for under the same condition as today.

I choose the half-way point rather than something like 59 seconds on purpose. The short idles around the waits add a little time of their own, and a check placed hard against the boundary would be fragile without telling me more. After the first wait I let pending work run through the same short idle of 50 that the case already uses, so that a resend that happened early has its result counted rather than slipping past the check.

What remains to be confirmed is on the application side. I take it that a true `isAdd` arrives as a true `select_take`, which is probably so, since false maps to false and the log message carries the name of the flag. I also expect a logged-in start to open nothing before the notice does; the wallet case already leans on this when it peeks at the first started activity. If either turns out false, the new case exposes a real question about the receiver, not about the tests. No existing expectation is dropped or loosened.

@@ -106,7 +106,20 @@
     /** PUSH-01: a notice of another type with a url opens that page in WebActivity under the notice's title. */
     @Test
     public void noticeWithUrlOpensWebPage() {
+        checkWebNotice();
+    }
+
+    /** PUSH-01: a user who is logged in gets the same page. */
+    @Test
+    public void noticeWithUrlOpensWebPageWhenLoggedIn() {
+        AppTestSupport.loginAs(api, "13800000000");
+        checkWebNotice();
+    }
+
+    /** Opens a notice with a url and checks that its page comes up without a detour by login. */
+    private void checkWebNotice() {
         MainActivity main = MainActivityTest.startMain();
+        ShadowLog.clear();
         JsonObject notice = notice(99);
         notice.addProperty("extendedField", "{\"url\":\"http://h5.example/notice/3\"}");
         open("活动通知", notice);
@@ -115,6 +128,12 @@
         assertEquals("http://h5.example/notice/3", next.getStringExtra("link"));
         assertEquals("通知", next.getStringExtra("title"));
         assertFalse(main.isFinishing());
+        assertFalse(askedForLogin());
+    }
+
+    /** Whether the app has sent the user to login. */
+    private static boolean askedForLogin() {
+        return MainActivityTest.routedTo("/mine/LoginActivity", "mine.mvp.ui.activity.LoginActivity");
     }
 
     /** PUSH-01: a gated notice sends a user who is not logged in to login. */
@@ -123,26 +142,49 @@
         MainActivityTest.startMain();
         ShadowLog.clear();
         open("办卡进度", notice(2));
-        assertTrue(MainActivityTest.routedTo("/mine/LoginActivity", "mine.mvp.ui.activity.LoginActivity"));
-    }
-
-    /** PUSH-01, S3: a wallet notice opens the wallet with select_take read from extendedField. */
-    @Test
-    public void walletNoticeReadsExtendedField() {
+        assertTrue(askedForLogin());
+    }
+
+    /** PUSH-01: the same notice does not ask a user who is already logged in to log in again. */
+    @Test
+    public void gatedNoticeLetsLoggedInUserThrough() {
         AppTestSupport.loginAs(api, "13800000000");
         MainActivityTest.startMain();
         ShadowLog.clear();
+        open("办卡进度", notice(2));
+        assertFalse(askedForLogin());
+    }
+
+    /** PUSH-01, S3: a wallet notice opens the wallet with select_take read from extendedField. */
+    @Test
+    public void walletNoticeReadsExtendedField() {
+        checkWalletNotice(false);
+    }
+
+    /** PUSH-01, S3: a true value comes through as well, so select_take is not just an unset flag. */
+    @Test
+    public void walletNoticeReadsTrueFromExtendedField() {
+        checkWalletNotice(true);
+    }
+
+    /** Opens a wallet notice as a logged-in user and checks that the wallet gets the given isAdd as select_take. */
+    private void checkWalletNotice(boolean isAdd) {
+        AppTestSupport.loginAs(api, "13800000000");
+        MainActivityTest.startMain();
+        ShadowLog.clear();
         JsonObject notice = notice(4);
-        notice.addProperty("extendedField", "{\"isAdd\":false}");
+        notice.addProperty("extendedField", "{\"isAdd\":" + isAdd + "}");
         open("提现到账", notice);
         assertTrue(MainActivityTest.routedTo("/data/MyWalletActivity", "data.mvp.ui.activity.MyWalletActivity"));
         Intent next = shadowOf(app).peekNextStartedActivity();
         if (next != null) {
-            assertFalse(next.getBooleanExtra("select_take", true));
+            // The default is the wrong value, so a missing extra fails too.
+            assertEquals(isAdd, next.getBooleanExtra("select_take", !isAdd));
         } else {
+            String expected = "isAdd---" + isAdd;
             boolean read = false;
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                read |= "isAdd---false".equals(item.msg);
+                read |= expected.equals(item.msg);
             }
             assertTrue("select_take read from extendedField", read);
         }
@@ -179,7 +221,13 @@
         PushManager.getInstance().send(app, 101, good);
         PushManager.getInstance().send(app, 102, bad);
         AppTestSupport.idleFor(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, aliasResults(101));
+        assertEquals("failed alias sent again at once", 1, aliasResults(102));
+        // Half a minute in, the failed one still waits; it goes out again only once its minute is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppTestSupport.idleFor(50);
+        assertEquals("failed alias sent again early", 1, aliasResults(102));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         AppTestSupport.idleFor(50);
         assertEquals(1, aliasResults(101));
         assertEquals(2, aliasResults(102));
